The two methods that load custom metrics, getEmCustomMetricsList and getCustomMetricsList, each carry their own copy of the code that opens the custom metric file, skips its header line and walks the remaining rows. Anyone changing how the file is read has to do it twice and keep both in step. We want that reading to live in one place, with each method left to its own row rules. Metrics returned, their order, the log messages and the error for a missing file should stay as they are. It is acceptable for the whole file to be read before any row is judged.

Both getEmCustomMetricsList and getCustomMetricsList begin the same way. Each builds a FileReader on getCustomMetricFile(), wraps it in a BufferedReader inside a try-with-resources, reads one line to get past the header, logs that line at fine level, creates the result list and then loops on readLine until it returns null. Only the proc name differs. That is file handling repeated word for word, and it sits in front of the part that really distinguishes the two methods, which is what they do with each row.

The copies have also made the layout awkward. The try block opens but its body is not indented, so each method ends with a return, a brace at the same depth as that return, and then the method's own brace. It is easy to misread which brace closes what. Once the file handling leaves these methods, the extra brace goes with it and the existing indentation of the loops becomes correct without touching their bodies.

I will put the reading into a private method, readCustomMetricRows, that returns the data rows as a list of strings in file order, header excluded. Each caller then loops over that list. I keep the loop variable named currentLine, so the per-row debug message and the split on commas stay exactly as they stand. The helper takes proc as an argument because the header message starts with the calling method's name, and I want that text to stay the same for both.

I considered going further and having the helper split the rows into fields too. I would rather not: the format error in getEmCustomMetricsList probably needs the raw line, and the debug message in both methods certainly prints it. A callback per row is another option, but getEmCustomMetricsList declares throws Exception, and passing a checked exception through a standard functional interface would cost more code than it saves. Having one method call the other does not fit either, since getCustomMetricsList sets no target on its metrics and keeps duplicates. A plain list of lines is the smallest thing they truly share.

Take a file holding the header target_name,target_type,metric_group,metric_cols and the single row all,host,fine_grained_metrics,DS_CPUT:DS_MEMUT. Today the first readLine consumes the header, the loop yields that one row, and the split gives four fields. With the helper, the list holds exactly that one string, and the same split gives the same four fields. For a completely empty file, the first readLine returns null today, the log says "current line: null", the loop never runs and an empty list comes back. The helper logs the same text and returns no rows, so the result is again empty.

Failure to open the file keeps its type. The FileReader constructor still throws FileNotFoundException, now from inside the helper, and it passes through both methods unchanged. The comment in getEmCustomMetricsList says the exception comes from the FileReader; a reader of that method will no longer find one there, so I point the comment at the helper instead.

One ordering detail does shift. The file is now read to its end and closed before the first row is examined, where today reading and examining alternate. Only if a read fails partway, after a row the caller would already have rejected, does the I/O error win over the rejection. That is a very narrow case, and holding the lines in memory should be harmless for a small hand-kept configuration file. The path is still asked for at the moment of the call, so DbmExtractor and FineGrainedExtractor, which call setStagingDir just before reading, get the same file as now.

A test should write a small temporary file, hand its path to setCustomMetricFile, and check that both public methods skip the header and keep row order. It should also pin an empty file and a header-only file giving empty lists, and a missing file giving FileNotFoundException from each method. No public signature changes, so callers need nothing.

@@ -119,18 +119,11 @@
 	public List<AnalyticsMetric> getEmCustomMetricsList() throws Exception {
 		// Reads EM (non fine-grained) rows for every target. The name column is ignored, and only
 		// the type is set on each metric's target. A missing file surfaces as
-		// FileNotFoundException from the FileReader.
+		// FileNotFoundException from readCustomMetricRows.
 		String proc = "getEmCustomMetricsList";
-		FileReader fis = new FileReader(getCustomMetricFile());
-		try (BufferedReader input = new BufferedReader(fis)) {
-
-		// skip the first line in custom metrics file
-		String currentLine = input.readLine();
-		mLogger.fine(proc + ": current line: " + currentLine);
-
-		List<AnalyticsMetric> l = new ArrayList<AnalyticsMetric>();
-
-		while ((currentLine = input.readLine()) != null) {
+		List<AnalyticsMetric> l = new ArrayList<AnalyticsMetric>();
+
+		for (String currentLine : readCustomMetricRows(proc)) {
 			logDebug(proc, "current custom metric: " + currentLine);
 			String[] inputs = currentLine.split(",");
 			// A row needs exactly four fields, with type, group and columns non-empty. Because
@@ -159,9 +152,29 @@
 		}
 
 		return l;
-		}
 	}
 	
+	/**
+	 * Returns the data rows of the custom metric file in file order, without the header line and
+	 * otherwise untouched. The file is read to its end and closed before the rows are returned,
+	 * so a failure to open or read it surfaces here as an IOException. The proc argument names
+	 * the calling method in the log.
+	 */
+	private List<String> readCustomMetricRows(String proc) throws IOException {
+		List<String> rows = new ArrayList<String>();
+		FileReader fis = new FileReader(getCustomMetricFile());
+		try (BufferedReader input = new BufferedReader(fis)) {
+			// skip the first line in custom metrics file
+			String currentLine = input.readLine();
+			mLogger.fine(proc + ": current line: " + currentLine);
+
+			while ((currentLine = input.readLine()) != null) {
+				rows.add(currentLine);
+			}
+		}
+		return rows;
+	}
+
 	/**
 	 * Combines the built-in osm_cluster metrics, each tagged with an osm_cluster target, with the
 	 * custom EM rows.
@@ -203,16 +216,9 @@
 		// keeps only the other rows. Unlike getEmCustomMetricsList, it sets no target on the
 		// metrics and keeps duplicates.
 		String proc = "getCustomMetricsList";
-		FileReader fis = new FileReader(getCustomMetricFile());
-		try (BufferedReader input = new BufferedReader(fis)) {
-
-		// skip the first line in custom metrics file
-		String currentLine = input.readLine();
-		mLogger.fine(proc + ": current line: " + currentLine);
-
-		List<AnalyticsMetric> l = new ArrayList<AnalyticsMetric>();
-
-		while ((currentLine = input.readLine()) != null) {
+		List<AnalyticsMetric> l = new ArrayList<AnalyticsMetric>();
+
+		for (String currentLine : readCustomMetricRows(proc)) {
 			// process current line
 			logDebug(proc, "current custom metric: " + currentLine);
 			String[] inputs = currentLine.split(",");
@@ -252,7 +258,6 @@
 		}
 
 		return l;
-		}
 	}
 
 	/**
